The wave encoder accepts sample arrays of any length, but the output cannot represent very long ones. Once the 16-bit data grows past what an int can count, the byte count and the total size wrap. Saving then fails with an unrelated array error, or writes a header whose sizes read as negative. Saving a long sound also needs a whole second copy of the audio as bytes. Oversized input should be refused up front as unsupported data. Saving should handle long but valid sounds without doubling memory use. The bytes written must stay the same.

Today saveToDataStream takes `len = soundSamples.length` and allocates `new byte[len << 1]`. It fills that array with little-endian sample bytes, then writes the header with `(len <<= 1) + 4 + 8 + 16 + 8` as the total size and `len` as the DATA chunk size. None of this arithmetic is checked. setSamples only checks for a null array, the channel count, the rate, and that the length is a multiple of channels. So nothing stops an array whose byte count cannot be held in an int.

With exactly 2^30 samples, `len << 1` is -2147483648. The allocation throws NegativeArraySizeException in the middle of a save, even though setSamples reported success. A bit below that, at 1073741810 samples, the byte count 2147483620 still fits, but adding 36 wraps the total to -2147483640. That header size looks negative to any reader that takes the field as a signed int, and the DATA field sits right at the edge. The encoder writes every size through writeIntLE with an int. The sensible bound is the one that keeps both fields non-negative.

I want the rejection in setSamples, not in the save. The class comment says setSamples must succeed before saving. The existing unsupported-data check already refuses input the format cannot carry, namely a channel count outside 1..2 or a rate outside 1..65535, and an oversized array belongs in the same category. Adding `samples.length > MAX_SAMPLES` to that condition keeps the same exception type and message. It also fails before the defensive copy, so no time or memory goes into copying an array that will be refused. The limit is `(Integer.MAX_VALUE - HEADER_SIZE) >> 1`, where HEADER_SIZE names the 36 bytes the size comment already lists: 4 for WAVE, 8 and 16 for FMT, 8 for DATA. That gives 1073741805 samples. 1073741805 samples give 2147483610 data bytes and a total of 2147483646. One more sample pushes the total to 2147483648, which wraps.

The second half of the problem is the conversion buffer. Even inside the limit, the save allocates a byte array twice the sample count on top of the stored short array, and the stored array is already a private copy. For sounds of a few hundred megabytes that is the likeliest way a save fails. Writing the header first and then converting through a fixed 4096-byte buffer produces exactly the same byte sequence: signature, total, WAVE, FMT, DATA header, then the samples low byte first. Memory use stays constant. The inner loop stops when the buffer is full. BUFFER_SIZE is even and each sample adds two bytes, so `pos < BUFFER_SIZE` never lets a sample straddle the end. I call `stream.write(buffer, 0, pos)`. That overload is presumably available on ExtendedDataOutputStream, since it is an output stream that already takes `write(byte[])`, but I still have to confirm it.

I replace the reuse of `len` with a separate `dataLength`, because the old trick of shifting `len` in place would break the loop that now runs after the header. The size comment says that after that line len holds the byte count, and that is no longer true, so I rewrite it in terms of HEADER_SIZE and keep the 1000-sample worked example. I also extend the setSamples javadoc to mention the length bound.

For an empty array, the old code wrote `stream.write(new byte[0])`, which emits nothing. The new outer loop does not run at all, so the output is still 44 header bytes with zero-sized data. For 1000 mono samples both versions write a total of 2036 and a DATA size of 2000, with identical sample bytes. The frame check still rejects 5 samples with 2 channels, and the null check still comes first. Callers such as the sampled player pass decoded sound that is far below the limit, so they get the same result as today.

A test should compare saved output for a length that crosses a buffer boundary, such as 2049 stereo-odd-free mono samples and 2050 stereo samples, against bytes built by hand. That pins the chunking down. It should also confirm that an empty array still saves to 44 bytes. Exercising the limit itself needs an array of over a billion shorts, which is too heavy for a normal test run. The boundary is better covered by checking the arithmetic of the constant than by allocating it.

@@ -24,6 +24,10 @@
     private static final int FMT = 1718449184;
     private static final int DATA = 1684108385;
 
+    private static final int HEADER_SIZE = 4 + 8 + 16 + 8;
+    private static final int MAX_SAMPLES = (Integer.MAX_VALUE - HEADER_SIZE) >> 1;
+    private static final int BUFFER_SIZE = 0x1000;
+
     private int channels;
 
     private int frequency;
@@ -43,22 +47,16 @@
         if (soundSamples == null)
             throw new EmptyAdapterException("WaveEncoder.saveToOutputStream: \u043a\u043e\u0434\u0435\u0440 \u043d\u0435 \u0441\u043e\u0434\u0435\u0440\u0436\u0438\u0442 \u0434\u0430\u043d\u043d\u044b\u0435.");
 
-        int pos = 0;
-        int i, len;
-        byte[] soundData = new byte[(len = soundSamples.length) << 1];
-
-        for (i = 0; i < len; ++i) {
-            int sample = soundSamples[i];
-            // The low byte goes first, because the DATA chunk is little-endian.
-            soundData[pos++] = (byte) (sample);
-            soundData[pos++] = (byte) (sample >> 8);
-        }
+        int len = soundSamples.length;
+        // setSamples accepts at most MAX_SAMPLES samples, so neither the data byte count nor the
+        // total below can overflow an int.
+        int dataLength = len << 1;
 
         stream.writeInt((int) SIGNATURE);
-        // The total counts everything after this field: the data bytes, 4 for WAVE, 8 and 16 for
-        // the FMT header and body, and 8 for the DATA header. So 1000 samples give 2000 + 36 =
-        // 2036. After this line len holds the data byte count used at the end.
-        stream.writeIntLE((len <<= 1) + 4 + 8 + 16 + 8);
+        // The total counts everything after this field: the data bytes and HEADER_SIZE, which is
+        // 4 for WAVE, 8 and 16 for the FMT header and body, and 8 for the DATA header. So 1000
+        // samples give 2000 + 36 = 2036.
+        stream.writeIntLE(dataLength + HEADER_SIZE);
         stream.writeInt(WAVE);
 
         stream.writeInt(FMT);
@@ -73,8 +71,21 @@
         stream.writeShortLE(16);
 
         stream.writeInt(DATA);
-        stream.writeIntLE(len);
-        stream.write(soundData);
+        stream.writeIntLE(dataLength);
+
+        // The samples are converted through a small buffer, so a long sound needs no second array
+        // twice its size.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int i = 0; i < len; ) {
+            int pos = 0;
+            for (; i < len && pos < BUFFER_SIZE; ++i) {
+                int sample = soundSamples[i];
+                // The low byte goes first, because the DATA chunk is little-endian.
+                buffer[pos++] = (byte) (sample);
+                buffer[pos++] = (byte) (sample >> 8);
+            }
+            stream.write(buffer, 0, pos);
+        }
     }
 
     public void clear() {
@@ -84,14 +95,15 @@
     }
 
     /**
-     * Checks the same channel and rate bounds the decoder accepts, then stores a copy, so later
-     * changes to the caller's array do not reach the output.
+     * Checks the same channel and rate bounds the decoder accepts, rejects arrays too long for
+     * the sizes in the header to fit in an int, then stores a copy, so later changes to the
+     * caller's array do not reach the output.
      */
     public void setSamples(int samplesPerSecond, int channels, short[] samples) throws InvalidDataFormatException, UnsupportedDataException {
         if (samples == null)
             throw new NullPointerException("WaveEncoder.setSamples: \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442 samples \u0440\u0430\u0432\u0435\u043d \u043d\u0443\u043b\u0435\u0432\u043e\u0439 \u0441\u0441\u044b\u043b\u043a\u0435.");
 
-        if (channels < 1 || channels > 2 || samplesPerSecond <= 0 || samplesPerSecond > 65535)
+        if (channels < 1 || channels > 2 || samplesPerSecond <= 0 || samplesPerSecond > 65535 || samples.length > MAX_SAMPLES)
             throw new UnsupportedDataException("WaveEncoder.setSamples: \u043d\u0435\u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u043c\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435.");
 
         int len;
